The event replay tool takes five command-line options, each with a default, but it cannot tell anyone what they are. There is no help option. A mistyped or unknown option only produces a parser stack trace, with no hint of the right spelling. Operators have to read the source to learn the option names and defaults such as the database port and the two topic names.

The tool should print a readable usage summary on request and exit without touching the database or Kafka. Each option in that summary should show its argument and its default value. The same summary should appear when the command line cannot be parsed.

Today `start` declares five options with the commons-cli builder, adds them to an `Options` set and parses `args` with a `DefaultParser`. It then reads each value by long name, with a hard-coded fallback: `localhost`, `27017`, `tmsdb`, `tdn-systrk` and `tdn-alert`. The descriptions are set on every option, but nothing ever prints them, so for a user they do nothing. The defaults are known only to the `getOptionValue` calls.

The tool already depends on commons-cli, and that library ships `HelpFormatter`. It builds a usage line and an option table straight from the `Options` object, so the names, descriptions and aliases stay in one place. I prefer that to a hand-written usage string, which would drift away from the declarations.

I will add a `help` option with short alias `h`. Commons-cli treats short names as case-sensitive, so it does not clash with `-H` for the database host. After parsing, if `help` is present, `start` prints the usage and returns before it builds a `ReadEventsFromDatabase`, so no connection is opened. Help wins over any other valid options on the same line, which matches the usual behaviour of a help flag.

Each existing option also gets an `argName` and a description that states its default. Without an `argName`, every option shows up as `<arg>`, which says little. Without the default in the text, the summary would still hide the most useful fact. The defaults I write into the descriptions must match the fallbacks in the `getOptionValue` calls exactly. I will keep them as literals in both places rather than pull in constants, so the change stays small. A test that compares the help text with the actual defaults would catch any future drift.

For a parse failure I do not want to change what `main` already does. The header comment says parsing exceptions are printed as a stack trace and not rethrown. So I catch `ParseException` around `parser.parse`, print the usage, and rethrow the same exception. `main` still prints the trace, and the user now also sees the valid options. The comment above the parse call has to be updated to say so. The header comment also gets a sentence about the help option.

Two examples. With `-H localhost -P 27017 -D events` the behaviour does not change: `help` is absent, the values resolve as before, and the replay runs against `localhost`, `27017`, `events`, `tdn-systrk` and `tdn-alert`. With `--help`, the current code throws an `UnrecognizedOptionException` from `parse`, and `main` prints its stack trace. The new code prints a usage block through `HelpFormatter`, headed by the class name. Lines such as the one for `-P,--DataBasePort <port>` then say "The database port (default 27017).", and `start` returns without starting a replay.

A third case is `-X`. Today it gives a bare stack trace. Afterwards it gives the usage block followed by the same stack trace from `main`. The exception type and its message stay the same.

Some edge cases. An option such as `-P` given without its argument still throws `MissingArgumentException`, a subclass of `ParseException`, so it takes the same usage-then-rethrow path. The help option takes no argument, so `-h foo` parses `foo` as a leftover argument, and the help still prints. The `type(int.class)` on the topic options is odd, but it is harmless, because the values are read with `getOptionValue`, and the summary does not show the type. I leave it alone.

The replay test calls `Main.main` with `-H`, `-P`, `-D` and topic options, and never with `-h`. Its path stays the same. A new test should check that `-h` and `--help` print a summary that names every long option and its default, and that no replay is attempted. Another test should check that an unknown option still leads to the printed exception, with the usage printed ahead of it.

@@ -2,39 +2,52 @@
  * Reads the MongoDB host, port and database name and the two Kafka topic names from the command
  * line, fills in defaults for any left out, and passes them to ReadEventsFromDatabase.run, which
  * does the replay. Any exception from parsing or from the replay is printed as a stack trace, and
- * nothing is rethrown.
+ * nothing is rethrown. With -h or --help a usage summary listing every option and its default is
+ * printed instead and no replay is started; the same summary is printed when parsing fails.
  */
 package au.gov.wellaza.dst.ftms.tms.eventreplay;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class Main {
 
   private static final boolean [] done = { false };
 
+  private static void printUsage(Options opts) {
+    HelpFormatter formatter = new HelpFormatter();
+    formatter.printHelp(Main.class.getName(),
+      "Replays stored System Track and Alert events from the database to Kafka.", opts, null, true);
+  }
+
   private static void start(String args[]) throws Exception {
 
     // Values are looked up later by long name; the single letters only give short command-line
     // aliases.
-    Option databaseOpt = Option.builder("D").longOpt("DataBaseName")
-      .desc("The name of the database to write tracks to.").hasArg().type(String.class).build();
+    Option databaseOpt = Option.builder("D").longOpt("DataBaseName").argName("name")
+      .desc("The name of the database to write tracks to (default tmsdb).").hasArg().type(String.class).build();
 
-    Option databaseHostOpt = Option.builder("H").longOpt("DataBaseHost")
-      .desc("The database host.").hasArg().type(String.class).build();
+    Option databaseHostOpt = Option.builder("H").longOpt("DataBaseHost").argName("host")
+      .desc("The database host (default localhost).").hasArg().type(String.class).build();
 
-    Option databasePortOpt = Option.builder("P").longOpt("DataBasePort")
-      .desc("The database port.").hasArg().type(int.class).build();
+    Option databasePortOpt = Option.builder("P").longOpt("DataBasePort").argName("port")
+      .desc("The database port (default 27017).").hasArg().type(int.class).build();
 
-    Option kafkaSysTracksTopicOpt = Option.builder("S").longOpt("KafkaSysTracksTopic")
-      .desc("The Kafka topic to replay System Track events to.").hasArg().type(int.class).build();
+    Option kafkaSysTracksTopicOpt = Option.builder("S").longOpt("KafkaSysTracksTopic").argName("topic")
+      .desc("The Kafka topic to replay System Track events to (default tdn-systrk).").hasArg().type(int.class).build();
     
-    Option kafkaAlertsTopicOpt = Option.builder("T").longOpt("KafkaAlertsTopic")
-      .desc("The Kafka topic to replay Alert events to.").hasArg().type(int.class).build();
+    Option kafkaAlertsTopicOpt = Option.builder("T").longOpt("KafkaAlertsTopic").argName("topic")
+      .desc("The Kafka topic to replay Alert events to (default tdn-alert).").hasArg().type(int.class).build();
     
+    Option helpOpt = Option.builder("h").longOpt("help")
+      .desc("Print this usage summary and exit without replaying.").build();
+
     Options opts = new Options();
+    opts.addOption(helpOpt);
     opts.addOption(databaseHostOpt);
     opts.addOption(databasePortOpt);
     opts.addOption(databaseOpt);
@@ -43,9 +56,21 @@
     opts.addOption(kafkaAlertsTopicOpt);
     
     DefaultParser parser = new DefaultParser();
-    // An unrecognised option or a missing option argument makes parse throw, which reaches main
-    // and is printed before any database or Kafka connection is opened.
-    CommandLine cmd = parser.parse(opts, args);
+    // An unrecognised option or a missing option argument makes parse throw; the usage summary is
+    // printed and the exception then reaches main and is printed before any database or Kafka
+    // connection is opened.
+    CommandLine cmd;
+    try {
+      cmd = parser.parse(opts, args);
+    } catch (ParseException e) {
+      printUsage(opts);
+      throw e;
+    }
+
+    if (cmd.hasOption("help")) {
+      printUsage(opts);
+      return;
+    }
 
     final String DBHost = cmd.getOptionValue("DataBaseHost", "localhost");
     // The port stays a string because run joins it to the host as a host:port address.
